Turning a setting on and turning it off feel identical today. The toggle helper takes a single feel and plays it whichever way the switch goes, so the haptic never tells the user which state they landed in. Let callers give each direction its own feel, with a ready-made on/off pair that follows the platform's own toggle haptics and still differs between directions on older Android versions. Whole rows or tiles that act as a switch should get the same behaviour, announced as a switch to accessibility services. Existing toggle callers must keep exactly the haptic they have now.

The toggle helper, bhToggle, takes one feel and a callback and returns a function that receives the new state. Inside that function it plays the feel and then forwards the state. The state is already there in the parameter called on, but it only reaches onChange; the play call never looks at it. That is the whole cause: the information needed to tell the directions apart arrives in the right place and is ignored for the haptic.

With the default feel, Tap, which the object's documentation maps to VIRTUAL_KEY, flipping a switch to true gives VIRTUAL_KEY and flipping it back to false gives VIRTUAL_KEY again. Choosing another feel does not help, since Select or Success would also be played both ways. A caller who wants a difference has to skip the helper and call BHHaptics.play by hand, choosing the feel from the state, which is exactly the work the helper is meant to save.

The vocabulary is short of words for this too. Feel has Tap, Object, Select and Success, and none of them means on or off. The platform does have such words: HapticFeedbackConstants gained TOGGLE_ON and TOGGLE_OFF in API 34, the same level the documentation already cites for SEGMENT_TICK. Since that constant is in use, the project presumably compiles against an SDK that knows the toggle pair, so I can refer to them directly behind a version check.

So I add two feels, ToggleOn and ToggleOff, at the end of the enum. Appending keeps the position of the four existing entries, so anything that happens to depend on their order is unaffected. The one hazard is a when over Feel used as an expression elsewhere without an else branch, which would stop compiling. The callers I know of, in the tab bar, the filter history, home and settings screens, just pass a feel in, so I expect no trouble, but a full build settles it.

The fallback below API 34 needs some thought. Success falls back to LONG_PRESS, and following that habit by giving both new feels one constant would lose the distinction on every older device, which is the point of the work. I want two constants that are already relied on here without a version check of their own. VIRTUAL_KEY for on and CLOCK_TICK for off fit: both are documented as unconditional outcomes for Tap and for older devices under Select, and the tick is probably the lighter of the two on most hardware, which suits switching off.

For the helper itself, the obvious move is an extra offFeel parameter with a default. I reject it because of where it would have to go. Between feel and onChange it breaks any caller that passes the callback positionally inside the parentheses; after onChange it breaks the trailing lambda form. Either way some legitimate call stops compiling. An overload with onFeel and offFeel, both required, avoids this: a call with one feel or none can only match the present signature, and a call with two feels can only match the new one.

The single-feel version then becomes a thin delegate that hands the same feel to both directions. Its signature and its default of Tap stay, so a switch that plays VIRTUAL_KEY both ways today goes on doing so. I considered moving the default over to the new pair, which would improve every switch at once, but that changes what existing screens feel like without anyone choosing it. Screens should opt in one at a time.

In the two-feel version the remembered wrapper has to be keyed on both feels as well as the view and the callback. If offFeel were left out of the keys, a recomposition that changes only that feel would keep the old wrapper and play the wrong haptic when switching off. The order inside stays as it is: the haptic first, then onChange. The choice is simply onFeel when on is true and offFeel otherwise.

That covers switches that take a callback, but not the common layout where the whole row is the target. The clickable modifiers forward a click that carries no state, so a row built on them could not pick a direction by itself, and it would be exposed as a plain clickable and not as something with a checked state. I therefore add a modifier, bhToggleable, that sits on the foundation library's toggleable and receives the current checked value.

It builds its callback with the two-feel bhToggle and does not repeat the play-then-forward body, so the rule for picking a feel lives in one place. The composed block is a composable scope, so calling the helper there is fine. Its feels default to ToggleOn and ToggleOff, since it has no existing callers to protect. The role defaults to Role.Switch, which is what makes accessibility services announce it properly, and a caller drawing a checkbox can pass Role.Checkbox instead.

One edge case is direction. toggleable calls onValueChange with the negated value, so a row with checked set to true reports false and must play offFeel. Since the wrapper chooses from the value it is handed and not from checked, that comes out right. With enabled set to false, toggleable does not invoke the callback, so neither the haptic nor the change fires. A caller who puts a Switch inside such a row should give the Switch a null change handler, or the inner control will handle its own taps separately.

Concretely, take a switch using ToggleOn and ToggleOff. On API 34, going to true plays TOGGLE_ON and going to false plays TOGGLE_OFF. On API 33 the same two flips play VIRTUAL_KEY and CLOCK_TICK. Under the present helper with its default, all four cases are VIRTUAL_KEY. A caller who keeps writing bhToggle with only a callback still gets VIRTUAL_KEY in each of them after the change.

A test should pin down three things. First, the constants reaching a recording view for both new feels at API 34 and at 33, with a check that the two differ at each level. Second, that the single-feel bhToggle plays the same feel for true and false, while the two-feel one plays onFeel for true and offFeel for false, before onChange runs. Third, in a Compose test, that a bhToggleable row starting checked reports false on a tap, exposes the switch role, and does nothing when disabled.

@@ -5,11 +5,13 @@
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 
 /**
  * JalleTia's haptics, routed through **HapticFeedbackConstants** on the calling view:
@@ -18,9 +20,11 @@
  *  - [Feel.Object] → **LONG_PRESS**
  *  - [Feel.Select] → **SEGMENT_TICK** (API 34+), else **CLOCK_TICK**
  *  - [Feel.Success] → **CONFIRM** (API 30+), else **LONG_PRESS**
+ *  - [Feel.ToggleOn] → **TOGGLE_ON** (API 34+), else **VIRTUAL_KEY**
+ *  - [Feel.ToggleOff] → **TOGGLE_OFF** (API 34+), else **CLOCK_TICK**
  */
 object BHHaptics {
-    enum class Feel { Tap, Object, Select, Success }
+    enum class Feel { Tap, Object, Select, Success, ToggleOn, ToggleOff }
 
     /** Fire [feel]'s haptic on [view]. */
     fun play(view: View, feel: Feel) {
@@ -46,6 +50,19 @@
         } else {
             HapticFeedbackConstants.LONG_PRESS
         }
+        // The platform's own toggle pair where available (API 34+). Before that, on uses the key
+        // press and off the clock tick, so the two directions still differ.
+        Feel.ToggleOn -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            HapticFeedbackConstants.TOGGLE_ON
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+
+        Feel.ToggleOff -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            HapticFeedbackConstants.TOGGLE_OFF
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
     }
 }
 
@@ -69,14 +86,30 @@
 }
 
 /**
- * Toggle-style haptics — fires the given feel, then forwards the new selection state.
+ * Toggle-style haptics — fires the given feel in both directions, then forwards the new
+ * selection state.
  */
 @Composable
 fun bhToggle(feel: BHHaptics.Feel = BHHaptics.Feel.Tap, onChange: (Boolean) -> Unit): (Boolean) -> Unit {
+    return bhToggle(onFeel = feel, offFeel = feel, onChange = onChange)
+}
+
+/**
+ * Toggle-style haptics with a feel per direction — fires [onFeel] when the new state is on and
+ * [offFeel] when it is off, then forwards the new selection state. Pass
+ * [BHHaptics.Feel.ToggleOn] and [BHHaptics.Feel.ToggleOff] for the platform's toggle pair.
+ */
+@Composable
+fun bhToggle(
+    onFeel: BHHaptics.Feel,
+    offFeel: BHHaptics.Feel,
+    onChange: (Boolean) -> Unit,
+): (Boolean) -> Unit {
     val view = LocalView.current
-    return remember(view, feel, onChange) {
+    // Keyed on both feels, so changing either one rebuilds the wrapper.
+    return remember(view, onFeel, offFeel, onChange) {
         { on ->
-            BHHaptics.play(view, feel)
+            BHHaptics.play(view, if (on) onFeel else offFeel)
             onChange(on)
         }
     }
@@ -104,6 +137,31 @@
     this.clickable(enabled = enabled, onClick = click)
 }
 
+/**
+ * Toggleable modifier for a whole row or tile that acts as a switch. Fires [onFeel] or [offFeel]
+ * depending on the state being switched to, then forwards that state to [onChange].
+ * Apply via `Modifier.bhToggleable(checked) { on -> … }`; a Switch drawn inside should get a
+ * null change handler so that only the row reacts.
+ */
+fun Modifier.bhToggleable(
+    checked: Boolean,
+    onFeel: BHHaptics.Feel = BHHaptics.Feel.ToggleOn,
+    offFeel: BHHaptics.Feel = BHHaptics.Feel.ToggleOff,
+    enabled: Boolean = true,
+    role: Role = Role.Switch,
+    onChange: (Boolean) -> Unit,
+): Modifier = composed {
+    val change = bhToggle(onFeel = onFeel, offFeel = offFeel, onChange = onChange)
+    // toggleable hands over the new state, and the role tells accessibility services what kind
+    // of control this is.
+    this.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = role,
+        onValueChange = change,
+    )
+}
+
 // Wires a clickable with haptic that doesn't draw a default ripple.
 fun Modifier.noRippleClickable(
     feel: BHHaptics.Feel = BHHaptics.Feel.Tap,
